Reading a small piece of a large CTR-encrypted blob is wasteful today. The only way to get at the plaintext is to decrypt everything from the counter block to the end of the array, even when the caller needs ten bytes from the middle. CTR mode can jump straight to any byte position, and the class should offer that: a `decryptCTR` variant that takes a plaintext position and a length and returns exactly that slice. The slice must match what a full decryption would give. The existing format, the existing `decryptCTR(data, off)` and its exceptions must behave as they do now.

Today `decryptCTR(byte[] data, int off)` copies the 16-byte initial counter block from `off` and builds an AES/CTR cipher from it. It then calls `doFinal` over everything from `off + IV_LEN` to the end of the array. There is no way to say "give me bytes 40 to 49 of the plaintext". A caller has to decrypt the whole message and copy the slice out. For a 1000-byte message that means 1000 bytes of AES work and a 1000-byte temporary array to get ten bytes. The decryption stream, which receives whole `dataBytes` arrays and calls `decryptCTR(dataBytes,0)`, could probably use positioned reads later. The gap, though, is in this class.

The cause is only that the class never exposes the counter. In CTR, plaintext byte `p` is XORed with keystream byte `p % 16` of the block produced from counter value (initial block + `p / 16`). The stored format already gives us everything we need: the initial block sits right in front of the ciphertext. Ciphertext byte `p` sits at `off + IV_LEN + p`. So nothing about the stored format changes. Only the reader gets smarter.

I want an overload `decryptCTR(byte[] data, int off, int pos, int len)`. It copies the initial block and adds `pos / 16` to it as a 128-bit big-endian integer. It initialises the cipher with that block and burns `pos % 16` keystream bytes by feeding zeros through `update`, discarding the result. It then runs `doFinal` over exactly `len` ciphertext bytes starting at `off + IV_LEN + pos`. Burning the partial block through `update` is the simplest correct way to align the keystream. The SunJCE CTR implementation treats the mode as a stream, so a partial `update` keeps its position within the current keystream block and `doFinal` continues from there. That is probably true of any provider implementing "AES/CTR/NoPadding", but it is the thing a test must pin down.

The addition needs a small private helper that adds a block count to the 16-byte counter. It walks from the last byte to the first, adding the low byte of the remaining count plus the carry, keeping the low 8 bits and shifting the count right. Bytes wrap modulo 2^128, the same way the JCE counter increments across the whole block. So a random initial block near the top of the range still lines up with what `encryptCTR` produced. I also add a `BLOCK_LEN` constant of 16. `IV_LEN` happens to equal the AES block size, but dividing a position by the IV length would read wrongly.

An alternative the code itself suggests is to keep one `decryptCTR` and add an offset to `cipher(...)` instead. But `cipher` is also used for encryption, where a nonzero start makes no sense, and it would still need the skip logic. Keeping the counter arithmetic in the positioned decrypt is cleaner. The old two-argument `decryptCTR` becomes a thin call to the new one with `pos` 0 and `len` equal to `data.length - off - IV_LEN`. It keeps its existing "Encrypted data too short" check first, so callers get the same `IllegalArgumentException` with the same text as before. With `pos` 0 the counter is untouched and nothing is skipped. The cipher sees exactly the same input and returns the same array. An IV-only input still yields an empty array from `doFinal` with length 0.

Bounds: the new overload repeats the too-short check, then rejects a negative `pos` or `len`, and rejects `pos > data.length - off - IV_LEN - len`. The left side of that subtraction is non-negative after the first check, and `len` is a non-negative int. So the expression cannot overflow. `pos` equal to the plaintext length with `len` 0 is allowed and returns an empty array. That mirrors how `encryptCTR` accepts a zero length. Failures from the provider stay wrapped in `IllegalStateException`, as elsewhere in the class.

Take an example. The initial block ends in `0x..FF` and we ask for `pos` 40, `len` 10 of a 1000-byte message. Under the present code the only route is the full decrypt: 1000 bytes processed, then a copy of bytes 40 to 49. With the new overload, `pos / 16` is 2 and `pos % 16` is 8. The last counter byte becomes `0xFF + 2 = 0x101`, so it stores `0x01` and carries 1 into the byte before it. The cipher burns 8 keystream bytes and decrypts ciphertext bytes 40 to 49 of the message, 18 bytes of keystream in all. A second example is `pos` 0, `len` equal to the message length. The counter stays as stored, the skip is 0, and the result is byte for byte what the old method returns.

Encryption does not need a positioned counterpart for this task. `encryptCTR` always starts from a fresh random block and its output stays the same. The class comment says decryption needs only the key and the bytes. I extend it to mention that any range of the plaintext can be decrypted on its own, so that it describes the new capability. No other comment becomes false. The old method's comment still describes it, and the new method gets its own.

A test should encrypt random messages of several lengths, including 0, 15, 16, 17 and a few hundred bytes. For every `pos` and several `len` values, it should check that the positioned slice equals the same slice of the full decrypt, with `off` nonzero in some cases. A separate case should force the carry. A hand-built array whose counter block ends in several `0xFF` bytes, decrypted at a position crossing the boundary, must agree with a full decrypt. It should also check `IllegalArgumentException` for a negative position, a negative length, and a range that runs one byte past the end.

@@ -12,12 +12,16 @@
 /**
  * AES (Rijndael) in CTR mode. Each encryptCTR output starts with the 16-byte random initial
  * counter block it was encrypted from, so decryptCTR needs only the key and the bytes.
+ * Because the counter for any block follows from that initial block, decryptCTR can also
+ * decrypt just a range of the plaintext, starting at any byte position, without decrypting
+ * what comes before it.
  * A key of 16, 24 or 32 bytes is used as it is; any other key or a String is hashed to
  * 32 bytes with SHA-256.
  */
 public class Rijndael
 {
 	private static final int IV_LEN = 16;
+	private static final int BLOCK_LEN = 16;
 	private static final SecureRandom random = new SecureRandom();
 
 	private SecretKeySpec key;
@@ -59,11 +63,26 @@
 	public byte[] decryptCTR(byte[] data, int off)
 	{
 		if (data.length - off < IV_LEN) throw new IllegalArgumentException("Encrypted data too short");
+		return decryptCTR(data, off, 0, data.length - off - IV_LEN);
+	}
+
+	/**
+	 * Decrypts len bytes of the plaintext starting at plaintext position pos, from data written
+	 * by encryptCTR at off, without decrypting the plaintext before pos
+	 */
+	public byte[] decryptCTR(byte[] data, int off, int pos, int len)
+	{
+		if (data.length - off < IV_LEN) throw new IllegalArgumentException("Encrypted data too short");
+		if (pos < 0 || len < 0 || pos > data.length - off - IV_LEN - len) throw new IllegalArgumentException("Range outside encrypted data");
 		byte[] iv = new byte[IV_LEN];
 		System.arraycopy(data, off, iv, 0, IV_LEN);
+		addCounter(iv, pos / BLOCK_LEN);
 		try
 		{
-			return cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, off + IV_LEN, data.length - off - IV_LEN);
+			Cipher c = cipher(Cipher.DECRYPT_MODE, iv);
+			int skip = pos % BLOCK_LEN;
+			if (skip > 0) c.update(new byte[skip]);
+			return c.doFinal(data, off + IV_LEN + pos, len);
 		}
 		catch(GeneralSecurityException e)
 		{
@@ -79,6 +98,21 @@
 		return c;
 	}
 
+	/**
+	 * Adds blocks to the counter block as a big-endian integer, wrapping like the CTR counter
+	 */
+	private static void addCounter(byte[] ctr, long blocks)
+	{
+		int carry = 0;
+		for (int i = ctr.length - 1; i >= 0; i--)
+		{
+			int sum = (ctr[i] & 0xff) + (int)(blocks & 0xff) + carry;
+			ctr[i] = (byte)sum;
+			carry = sum >>> 8;
+			blocks >>>= 8;
+		}
+	}
+
 	private static byte[] sha256(byte[] b)
 	{
 		try
